A badge the user has not earned yet is drawn greyed out, and it looks the same whether they have barely started or are one step away. Callers should be able to say how far along the user is and have that shown clearly, in colour, on the unearned badge. Earned badges, and callers that give no such information, must look exactly as they do now.

`BadgeGlyph` takes `dimmed` to mean "not earned", and in that case it draws the whole badge through `saveLayer` with `dimPaint`, which desaturates it and makes it half transparent. That is the only state an unearned badge has. A goal at 1 of 100 and a goal at 99 of 100 both end up as `dimmed = true`, so they produce identical pixels. The composable has no parameter through which a caller could pass the difference.

I add a `progress: Float = 0f` parameter holding a fraction from 0 to 1, and I place it after `modifier` so that existing positional calls keep their meaning. A raw count and goal would be the alternative, but a fraction is all the drawing needs, and it keeps the rule for counting out of a drawing function. The value only matters in the `dimmed` branch, because an earned badge has nothing left to show. It is independent of `unknown`, so a caller that wants to keep a hidden badge's progress secret simply does not pass it.

The arc has to be drawn after `drawContext.canvas.restore()`. If it were drawn before that call, it would be composited with `dimPaint` and turn into faint grey on a grey badge. It still belongs inside the 48-unit transform, so its geometry uses the same coordinates as everything else. With radius 22.2 and width 2.4 it covers radii 21.0 to 23.4 around (24, 24), which stays inside the 48-unit square. A pale full ring underneath shows how much remains.

I use `drawArc` instead of building the path with `arc`, the helper used for the rim highlight. In SVG path rules, an arc whose start and end points coincide draws nothing, so a full turn would probably disappear exactly when progress reaches 1. I also choose butt caps. A round cap would add 1.2 units at each end, roughly 3° at this radius, so a badge at 99 percent would look closed although 3.6° is still open. Values above 1 are capped at a full turn. Zero, negative values and NaN, which a caller gets from dividing zero by zero as floats, all fail the `progress > 0f` comparison and draw neither the ring nor the arc.

With `dimmed = true` and 25 of 100 done, the present code can only draw the grey badge. With `progress = 0.25f` the same badge gains a green arc sweeping 90°, from the top to the right-hand side. An input of 1.4 gives a 360° sweep, and leaving the argument out gives the grey badge alone. A test should compare rendered bitmaps: `dimmed = true` with the default value and with NaN should match, `dimmed = false` should ignore `progress`, and a value of 1 should show a closed green ring. The header comment says that all drawing can go into the desaturated layer, which stops being true, so I correct it as well.

@@ -1,8 +1,9 @@
 /*
  * Draws tiered achievement badges on a Compose Canvas, using path strings and shapes laid out in a
  * 48-unit square coordinate space. BadgeGlyph picks a glyph name and clamps the tier. It scales
- * the canvas so 48 units span its width, and can wrap all drawing in one desaturated,
- * half-transparent layer. drawBadge paints in a fixed order: ribbons for tiers 3 and 4, then the
+ * the canvas so 48 units span its width, and can wrap the badge in one desaturated,
+ * half-transparent layer, with an optional progress arc drawn over that layer in full colour.
+ * drawBadge paints in a fixed order: ribbons for tiers 3 and 4, then the
  * rim from drawRim, then a disc coloured from DISC, then one glyph function scaled by 0.82 around
  * the centre. Small helpers turn polar coordinates into SVG path text (on, arc) or vertex lists
  * (pt, star), which fill, stroke and poly parse and draw.
@@ -66,6 +67,7 @@
 /**
  * 등급(tier 1~4) 배지 글리프.
  * dimmed=미획득. unknown=미정의(?).
+ * progress=달성률(0~1). dimmed일 때만 테두리 호로 표시하고, 0 이하면 그리지 않음.
  */
 @Composable
 fun BadgeGlyph(
@@ -75,6 +77,7 @@
     dimmed: Boolean = false,
     unknown: Boolean = false,
     modifier: Modifier = Modifier,
+    progress: Float = 0f,
 ) {
     // unknown이면 '?' 글리프, 등록되지 않은 키는 fallback 별
     val name = when {
@@ -106,6 +109,8 @@
                 drawContext.canvas.saveLayer(Rect(0f, 0f, 48f, 48f), dimPaint)
                 drawBadge(name, t)
                 drawContext.canvas.restore()
+                // Drawn after restore, so the arc keeps its colour and full opacity.
+                drawProgress(progress)
             } else {
                 drawBadge(name, t)
             }
@@ -247,6 +252,26 @@
     stroke(arc(19.6f, 196f, 252f), Color(hi), 1.5f)
 }
 
+/** 미획득 배지의 달성률 — 옅은 고리 위에 맨 위에서 시계 방향으로 채우는 호. */
+private fun DrawScope.drawProgress(progress: Float) {
+    // NaN fails this comparison too, so a 0/0 ratio draws nothing.
+    if (!(progress > 0f)) return
+    // The 2.4 width centred on radius 22.2 covers radii 21.0 to 23.4, inside the 48-unit square.
+    val r = 22.2f; val width = 2.4f
+    ring(24f, 24f, r, GREEN_LO.copy(alpha = 0.25f), width)
+    // drawArc is used instead of arc(), because an SVG arc whose ends coincide draws nothing and
+    // a full turn would vanish. Butt caps keep the last small gap open until progress reaches 1.
+    drawArc(
+        color = GREEN,
+        startAngle = -90f,
+        sweepAngle = 360f * progress.coerceAtMost(1f),
+        useCenter = false,
+        topLeft = Offset(24f - r, 24f - r),
+        size = Size(r * 2, r * 2),
+        style = Stroke(width, cap = StrokeCap.Butt),
+    )
+}
+
 // ═══ 아이콘별 글리프 (48viewBox 좌표)
 
 /** 네잎클로버 — 잎 4장을 90°씩 돌려 그림. */
